Rotating the screen, or any other configuration change, breaks the medical details wizard. When the activity is recreated while the second page is showing, the pager comes back on that page, but Back stays hidden, Next keeps its "next" label, the progress dots point at the first page, and Next follows the first page's validity. Pressing Next then submits straight away. A work-in-progress dialog that is open during the rotation also vanishes. The wizard should reopen on the page the user was on, with matching buttons, dots and validity, and with the dialog still showing if it was open.

On start-up the activity always sets the dots to index 0, and the button stream starts with an offset of 0. That first emission runs goToPage(pager.getCurrentItem() + 0) while the pager is still on item 0. As a result, Back is hidden, Next shows the view_pager_next text, and pageSubscription is tied to page 0's validity. None of this looks at savedInstanceState.

After onCreate returns, the ViewPager restores its own saved position, so a recreated activity ends up showing page 1 with all the page-0 chrome around it. Take a user on page 1 who rotates the phone. The new activity shows the comorbidity page with Back hidden, Next reading "next", the dots on 0, and Next enabled or disabled by page 0's validity. A tap on Next runs moveByOffset(1) with getCurrentItem() already at 1, which makes goToPage(2). That passes the clamp at fragmentFactories.size(), and onSubmitRequested fires even though the button never said add or update. The back key still works, because onBackPressed reads getCurrentItem() and sees 1. So the screen and the behaviour disagree.

The dialog has a similar gap. showWorkInProgressDialog builds and shows a MaterialDialog but keeps no reference to it. Because of that, nothing can tell whether it was showing at save time, and nothing dismisses it when the activity is destroyed. On rotation the dialog disappears, and the user loses the OK that would have closed the wizard.

My fix keeps the page the user was on in the saved state, and the activity opens on that page before the button stream starts. A new startPage field defaults to 0. In onCreate I read it from savedInstanceState and clamp it to between 0 and fragmentFactories.size() - 1, so a saved value that no longer fits the page list cannot send the pager off the end. The dots then get setSelectedIndex(startPage, false) instead of a fixed 0.

In setupButtons, right after setAdapter, I call pager.setCurrentItem(startPage, false). The initial offset of 0 then becomes goToPage(startPage). That labels the buttons for the right page, moves the dots, and subscribes Next to that page's validity, all through the path every later move already uses. I leave startWithItem(0) alone, since it is still an offset and still means "stay where you are".

I considered a simpler alternative: listen for the ViewPager's own restore and re-run goToPage afterwards. That would depend on when the pager restores its state relative to the Rx emission, and it would call goToPage twice on each recreation. Setting the current item before subscribing keeps a single goToPage call and does not depend on that timing. Setting it before the first layout is safe, because the ViewPager just records the item and lays it out later. Its own restore then sets the same index again, which does nothing.

For the dialog, I keep the built dialog in a wipDialog field. onSaveInstanceState writes whether it is non-null and still isShowing(), and onCreate shows it again after setupButtons when that flag is set. Checking isShowing() matters because a MaterialDialog can usually be cancelled with the back key or by tapping outside it. In that case wipDialog still holds a reference, but the dialog must not come back. onWipDismissed clears the field. A new onDestroy dismisses the dialog if one is held, so its window does not outlive the activity that owns it. After OK the field is already null, because finish() runs after onWipDismissed has cleared it.

The state keys are plain private constants, "current_page" and "wip_dialog_shown". They only live in the activity's own instance Bundle, so no server or stored data depends on them. Both reads give defaults (0 and false), so a Bundle without the keys behaves exactly like a fresh start. A fresh start, where savedInstanceState is null, leaves startPage at 0, and the behaviour is what it is today. The onCreate comment about binding before setupButtons no longer holds in full, because setupButtons no longer comes last. I reword the setupButtons comment so that it speaks of the start page and not the first page.

There are some edge cases to keep in mind. goToPage hands medicalDetails to getFragment(pager.getCurrentItem()) as the page being left. On recreation that is the restored page itself, the same as page 0 receives on a fresh start, so nothing new happens there. Whether the adapter returns a fragment for the restored index before the pager has instantiated it probably depends on how AddMedicalDetailsPagerAdapter creates fragments, and this still has to be checked. If it returns null, Next keeps its last enabled state, just as it does today for page 0. The subscription that the old activity's pageSubscription held is not carried over. The new activity subscribes afresh, and its goToPage only disposes its own field.

A test should recreate the activity while on page 1 and then check several things: the pager is on item 1, Back is visible, Next reads the _add text while editMode is false, and one Next tap opens the work-in-progress dialog and not a page beyond the end. A second test should open the dialog, recreate the activity and check that the dialog is showing again. It should also check that cancelling the dialog before recreation keeps it gone.

@@ -67,6 +67,16 @@
      * so only one page controls the Next button at a time.
      */
     private Disposable pageSubscription;
+    /**
+     * Page to open when the activity starts. It is 0 on a fresh start and the saved page when the
+     * activity is recreated, for example after a rotation.
+     */
+    private int startPage = 0;
+    /** The work-in-progress dialog while one has been shown and not yet confirmed. */
+    private MaterialDialog wipDialog;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_WIP_DIALOG_SHOWN = "wip_dialog_shown";
 
     /**
      * Page order follows list order. The list size also sets the dot count and the clamp bound in
@@ -83,9 +93,11 @@
                 getSupportFragmentManager(), fragmentFactories
         );
         pager.setAdapter(pagerAdapter);
+        // Open on the start page so the first goToPage below works from it, not from page 0.
+        pager.setCurrentItem(startPage, false);
 
         // startWithItem(0) calls goToPage once at start-up, which labels the buttons and
-        // subscribes to the first page's validity before any click. For example, Next on page 0
+        // subscribes to the start page's validity before any click. For example, Next on page 0
         // emits 1 and moves to page 1.
         RxView.clicks(backButton).map(unit -> -1)
                 .mergeWith(RxView.clicks(nextButton).map(unit -> 1))
@@ -110,6 +122,7 @@
 
     private void onWipDismissed(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+        wipDialog = null;
         finish();
     }
 
@@ -162,7 +175,7 @@
 
 
     private void showWorkInProgressDialog() {
-        new MaterialDialog.Builder(this)
+        wipDialog = new MaterialDialog.Builder(this)
                 .title("Work in Progress")
                 .titleColor(getResources().getColor(R.color.colorPrimary))
                 .content("This is just to give a flavour of what is coming up. " +
@@ -194,8 +207,33 @@
         // goToPage at once, and goToPage needs the bound views, the adapter and the dot count.
         ButterKnife.bind(this);
         dottedProgressBar.setDotCount(fragmentFactories.size());
-        dottedProgressBar.setSelectedIndex(0, false);
+        boolean showWipDialog = false;
+        if (savedInstanceState != null) {
+            // Clamp in case the saved page does not fit the current page list.
+            startPage = Math.max(0, Math.min(fragmentFactories.size() - 1,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+            showWipDialog = savedInstanceState.getBoolean(STATE_WIP_DIALOG_SHOWN, false);
+        }
+        dottedProgressBar.setSelectedIndex(startPage, false);
         setupButtons();
+        if (showWipDialog)
+            showWorkInProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_WIP_DIALOG_SHOWN, wipDialog != null && wipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity; a recreated activity shows it again from
+        // the saved state.
+        if (wipDialog != null)
+            wipDialog.dismiss();
+        super.onDestroy();
     }
 
 
